The offers screen reports every failure the same way. A missing network, a timeout, a server that cannot be reached and a response that cannot be read all show the same "network error" toast. Even a failure to set up the fetch helper claims to be a network problem. If the server hands back no list at all, the screen probably crashes instead of saying anything. If there are simply no offers, the list stays blank without a word. Users should get a message that matches what actually went wrong, and the previous list should stay in place.

Every resume sends message 1 to mHandler after 200 ms, and the handler calls initDicountList inside a try. That method creates the DiscountUtil if needed and then starts a worker thread. The thread calls discountUtil.getDiscounts(getDiscountUrl()) and posts a Runnable back to the main thread. That Runnable stores the list in discountDatas, builds a DicountAdapter and installs the item click listener. If anything in the thread throws, the catch prints the stack trace and posts a toast saying "网络异常...".

The handler's own catch shows the same "网络异常..." text. That catch can never see a network failure. initDicountList only constructs DiscountUtil and starts a thread, so an exception there comes from setting up the helper. Telling the user to check the network in that case is misleading. Its comment also says any failure shows a network toast, which is not quite what happens even today.

Inside the worker, one catch of Exception covers every failure of getDiscounts. A host name that does not resolve, a connection that times out, some other I/O failure, and a malformed response that the parser rejects all end up as the same four characters. The user cannot tell whether to fix their connection, wait and retry, or give up because the server is sending something unusable. The exception is already in hand, so picking the message from its type costs nothing.

A null result is a worse gap. If getDiscounts returns null, the posted Runnable builds a DicountAdapter around a null list. The adapter's getCount calls discountDatas.size(), and ListView probably asks for the count as soon as setAdapter runs. That would throw a NullPointerException on the main thread, outside any try, and probably take down the activity. It also happens after discountDatas has already been overwritten with null. So a null result has to be caught in the worker before anything is posted, reported as a server-side problem, and the old list left alone.

An empty result is not an error, but right now it shows as a blank screen. That looks exactly like a list that never loaded. A short notice that there are no offers right now lets the user tell the two apart.

Here is the plan. I add a small method that maps an exception to a message. UnknownHostException gives "无法连接服务器，请检查网络设置". SocketTimeoutException gives "连接服务器超时，请稍后重试". Any other IOException keeps the existing "网络异常...". Anything else is treated as bad data, "优惠活动数据有误，请稍后重试", because a non-I/O exception out of getDiscounts is most likely a parsing or content problem. The two specific types are subclasses of IOException, so they must be checked first. This needs imports for java.io.IOException and the two java.net types, all standard library.

A second helper posts a toast with a given message to mHandler. The worker's catch and the new null check both run on the worker thread, so they must not touch Toast directly. The old catch already posted an anonymous Runnable for this. Moving that into one method keeps the worker body short and makes sure every error path reaches the main thread the same way. I keep e.printStackTrace() in the worker's catch, since that is how the file already records failures.

I considered checking for null and empty inside the posted Runnable, where the list is installed. That is too late for null, because the field assignment is the first statement there. Splitting the logic would also leave part of the decision on each thread. Checking null in the worker, right after the fetch, means nothing on the main thread changes for a failed fetch, which keeps the "old list stays in place" behaviour the comments promise. The empty check does belong in the Runnable, after setAdapter. An empty list is a valid answer and should replace whatever was shown. The notice only explains the blank screen, so a short toast is enough.

To keep the worker's indentation intact, I leave its outer try/catch in place. The null check sits between the fetch and the post and returns early after reporting. The catch body swaps the hard-coded toast Runnable for the helper fed by the classifier. The handler's catch gets its own message, "优惠活动加载失败...", and its comment is rewritten to say what it actually catches and that fetch failures are reported by the worker according to their cause.

Some examples. When getDiscounts throws UnknownHostException, the toast says "网络异常..." today and "无法连接服务器，请检查网络设置" afterwards. When it throws a parsing exception, the toast says "网络异常..." today and "优惠活动数据有误，请稍后重试" afterwards. In both cases the list is untouched. When it returns null, today the Runnable probably crashes in getCount. Afterwards the toast reads "服务器未返回优惠活动数据" and the previous list and click listener stay as they were. When it returns an empty list, today the list goes blank silently. Afterwards it goes blank and "暂无优惠活动" appears briefly.

Some things stay the same on purpose. The URL, the delay, the extras passed to the detail screen and the adapter are all unchanged. The only messages added are the ones described above. The onResume refetch means an error toast can appear again on each return to the screen, exactly as the single network toast could before. Callers that simply build and set up the activity see no difference until a fetch actually fails or comes back empty or null.

A Robolectric test should pin down several things. Stub the fetch to throw UnknownHostException, SocketTimeoutException, a plain IOException and a non-I/O exception, and check the latest toast text for each. Stub a null return, then check that the activity survives, the previously installed adapter is still in place and the right toast shows. Stub an empty list and check that the adapter count is zero and "暂无优惠活动" is shown.

@@ -26,6 +26,9 @@
 import com.cyvetor.ego.util.DiscountUtil;
 import com.cyvetor.ego.view.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -67,12 +70,14 @@
 
 			switch (msg.what) {
 			case 1:
-				// The fetch runs on a worker thread (initDicountList); any failure shows a network
-				// toast and leaves the old list in place.
+				// initDicountList only starts the worker thread, so anything caught here comes from
+				// setting up the DiscountUtil rather than from the network. Fetch failures are
+				// reported by the worker with a message matched to their cause, and in every
+				// failure case the old list stays in place.
 				try {
 					initDicountList();
 				} catch (Exception e) {
-					Toast.makeText(SCE_SaleEventsActivity.this, "网络异常...", Toast.LENGTH_LONG).show();
+					Toast.makeText(SCE_SaleEventsActivity.this, "优惠活动加载失败...", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 				break;
@@ -110,6 +115,12 @@
 					// The network call runs off the main thread; the resulting list is declared
 					// final so the posted Runnable can capture it.
 					final List<DiscountData> datas = discountUtil.getDiscounts(getDiscountUrl());
+					// A missing list is reported here, before anything is posted, so the adapter
+					// never wraps null and the old list and listener stay untouched.
+					if (datas == null) {
+						showLoadError("服务器未返回优惠活动数据");
+						return;
+					}
 					mHandler.post(new Runnable() {
 						public void run() {
 							// The field is replaced on the main thread inside the post, so the
@@ -117,6 +128,11 @@
 							discountDatas = datas;
 							dicountAdapter = new DicountAdapter(SCE_SaleEventsActivity.this, discountDatas);
 							myListView.setAdapter(dicountAdapter); //把适配器跟布局联系起来
+							// An empty answer is valid and replaces the old list, but the user is
+							// told why the screen is blank.
+							if (discountDatas.isEmpty()) {
+								Toast.makeText(SCE_SaleEventsActivity.this, "暂无优惠活动", Toast.LENGTH_SHORT).show();
+							}
 							//菜单项监听
 							myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -139,17 +155,43 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(SCE_SaleEventsActivity.this, "网络异常...", Toast.LENGTH_LONG).show();
-						}
-					});
+					showLoadError(describeLoadError(e));
 				}
 			}
 		}).start();
 	}
 	private String getDiscountUrl() {
 		return "http://mobile.tourguide.example/searchFavourable.do";
+	}
+	/**
+	 * 根据异常类型给出加载失败的提示
+	 * @param e 获取优惠活动时抛出的异常
+	 * @return 提示文字
+	 */
+	private String describeLoadError(Exception e) {
+		// The specific network types are subclasses of IOException and must be checked first.
+		if (e instanceof UnknownHostException) {
+			return "无法连接服务器，请检查网络设置";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "连接服务器超时，请稍后重试";
+		}
+		if (e instanceof IOException) {
+			return "网络异常...";
+		}
+		// Anything that is not an I/O failure most likely comes from reading the response.
+		return "优惠活动数据有误，请稍后重试";
+	}
+	/**
+	 * 在主线程显示加载失败的提示
+	 * @param message 提示文字
+	 */
+	private void showLoadError(final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(SCE_SaleEventsActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
     //特惠活动
     class DicountAdapter extends BaseAdapter{
